Today the only way to find out whether the current user may raise a partner current-account bill for a unit is to try to raise one. If the attempt is allowed, a bill is created, so a screen cannot ask beforehand. We want a way to ask that question, both for the session's own unit and for a monitored unit, without creating anything. The answer must follow exactly the rules billing applies, and a refusal must carry the same message. Existing billing calls must keep their behaviour, results and messages.

The checks and the creation of the bill currently live in one method, billMonitored. It enters a try block, starts with the permission check for PARTNER_CURRENT_ACCOUNT_BILL, reads the owner from the session, compares the requested unit with that owner, looks up the monitored account book if the two differ, and then goes straight on to fetch BaseCurrentAccountBillHome and call its bill method. bill does nothing beyond reading OWNER_ID and delegating. There is no point at which a caller can stop after the checks and take away the answer.

That matters for anything that wants to prepare a bill before submitting it. A screen that lets someone pick a unit and fill in bill data can only learn that the unit or the user is refused after the whole call has been made. If the call is not refused, the bill exists. A question that creates a document when the answer is yes is not a usable question, so the need is for the check on its own.

The checks themselves need only two things: the unit and the holder for the message. Neither the partner, the product nor the bill data takes part in deciding whether the user may bill for the unit. So the new question can be small. I add canBillMonitored, which takes a unit and errorParam, and canBill, which takes only errorParam and uses the session's owner, mirroring the existing pair of bill and billMonitored.

I want one copy of the rules, not two. Writing a separate check beside billMonitored would work on the first day and drift later, when someone changes one and forgets the other. So the existing checks become the body of canBillMonitored, and billMonitored calls it first and returns false when it says no. The check code keeps its order and its wording, and only its surrounding method changes.

Another shape would be a private method that throws on refusal, with both public methods catching and formatting. I prefer the boolean form because the class already reports every failure as a message in errorParam plus a false result. With canBillMonitored doing its own formatting through ExceptionFormat, billMonitored has nothing left to translate: the reason is already in errorParam, so it must simply return. Formatting the same text a second time could alter it, and the early return sits outside the try block in billMonitored to avoid that.

A flag parameter on billMonitored meaning check only is the other option the code suggests. I reject it because it would either change a signature that callers rely on or add an overload in which partner, product and bill data have to be passed and are then ignored. A method that sometimes creates a bill and sometimes does not is also easy to misread at the call site.

Take a session whose owner is 100 and a user who holds the permission. Today, asking about unit 100 means calling bill or billMonitored, and if the bill service accepts the data, the result is true and a bill has been created. With the new methods, canBill(errorParam) passes 100 as the unit, the comparison with the owner finds them equal, the monitored lookup is skipped, and the result is true without BaseCurrentAccountBillHome ever being fetched. Calling billMonitored with 100 afterwards runs the same checks and then creates the bill as it does now.

Now take unit 200 with the same owner 100 and no monitored book linking them. Today billMonitored gives false with a message in errorParam, and only after the caller has assembled all the bill data. Under the new lines canBillMonitored with 200 gives that false and that message directly. billMonitored with 200 gets false from the same method, leaves errorParam alone and returns false, so its caller sees what it sees today.

A null unit keeps its present meaning. The comparison throws, as the comment beside it says, and the failure ends in a catch with a false result. That catch now belongs to canBillMonitored, so the comment stays true where it stands. The same holds for a session with no owner. In canBill the owner is read before any try block, exactly as in bill, so a failure to reach the session surfaces in the same manner in both. I declare RemoteException on the new methods to stay in line with the existing ones.

The owner lookup with its cast is already written twice, and canBill would make it three times. I move it into a private getOwnerId and use it in all three places, so the unit that bill and canBill choose and the owner that the checks compare against come from the same expression. Two comments also need attention: the one in bill says billMonitored skips the lookup, which is better put as the checks skipping it, and the description at the top should say where the checks now sit and that they can be asked for alone.

There are limits to what the answer promises. True means that the user and the unit pass; it does not mean the bill service will accept the partner or the data, because those are judged only when the bill is made. Nor is the answer binding, since permissions can change between the question and the billing, which is why billMonitored always runs the checks itself and never trusts an earlier answer. Code that obtains this waiter through its home interface probably needs the two methods declared there before it can call them; that still has to be checked, and the existing methods do not depend on it.

A test should pin down that canBill and canBillMonitored never reach BaseCurrentAccountBillHome, whether the answer is true or false. It should compare the refusal message from canBillMonitored with the one from billMonitored for a missing permission, for an unmonitored unit and for a null unit, and expect them to match. Finally it should confirm that a permitted billMonitored call still passes partner, unit, product and data to the bill service once, and that a refused one does not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Creates partner current-account bills after checking that the user may do so and that the target
  * unit is either the session's owner unit or one it monitors. bill takes the session's OWNER_ID as
- * the unit and delegates to billMonitored, which runs the checks and hands creation to
- * BaseCurrentAccountBillHome. Every failure becomes a message in errorParam and a false result.
+ * the unit and delegates to billMonitored, which runs the checks through canBillMonitored and hands
+ * creation to BaseCurrentAccountBillHome. canBill and canBillMonitored answer whether those checks
+ * pass without creating anything. Every failure becomes a message in errorParam and a false result.
  */
 package com.jalratro.crosslink.finance.currentaccounting.waiter;
 
@@ -37,6 +38,16 @@
   }
 
   /**
+   * 取当前会话的所属单位号
+   *
+   * @return 所属单位号
+   */
+  private BigDecimal getOwnerId() throws RemoteException {
+    return (BigDecimal)
+        WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
+  }
+
+  /**
    * 产生帐务单据
    *
    * @param partnerId 合作伙伴号
@@ -49,29 +60,32 @@
                       Object billData,
                       VariantHolder<Object> billDataParam,
                       VariantHolder<String> errorParam) throws RemoteException {
-    // Because unitId then equals the owner, billMonitored skips the monitored-unit lookup on this
-    // path.
-    BigDecimal unitId = (BigDecimal)
-        WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
+    // Because unitId then equals the owner, the checks skip the monitored-unit lookup on this path.
+    BigDecimal unitId = getOwnerId();
     return billMonitored(unitId, partnerId, productId, billData,
                          billDataParam, errorParam);
   }
 
   /**
-   * 产生帐务单据
+   * 检查当前用户能否为本单位开单，不产生单据
+   *
+   * @param errorParam 不能开单时的错误信息
+   * @return 是否可以开单
+   */
+  public boolean canBill(VariantHolder<String> errorParam) throws
+      RemoteException {
+    return canBillMonitored(getOwnerId(), errorParam);
+  }
+
+  /**
+   * 检查当前用户能否为指定单位开单，不产生单据
    *
    * @param unitId 单位号
-   * @param partnerId 合作伙伴号
-   * @param productId 业务单据的客户号
-   * @param billData 业务单据数据
-   * @return 是否生成成功
+   * @param errorParam 不能开单时的错误信息
+   * @return 是否可以开单
    */
-  public boolean billMonitored(BigDecimal unitId,
-                               BigDecimal partnerId,
-                               String productId,
-                               Object billData,
-                               VariantHolder<Object> billDataParam,
-                               VariantHolder<String> errorParam) throws
+  public boolean canBillMonitored(BigDecimal unitId,
+                                  VariantHolder<String> errorParam) throws
       RemoteException {
     try {
       // Permission check for the PARTNER_CURRENT_ACCOUNT_BILL function with no specific object id;
@@ -81,8 +95,7 @@
         throw new Exception(errorParam.value);
       }
 
-      BigDecimal ownerId = (BigDecimal)
-          WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
+      BigDecimal ownerId = getOwnerId();
 
       // A null unitId or owner makes compareTo throw, which ends in the catch with false. For
       // example, owner 100 with unitId 100 skips the lookup, while unitId 200 requires a monitored
@@ -102,6 +115,36 @@
         }
       }
 
+      return true;
+    }
+    catch (Exception e) {
+      ExceptionFormat.format(e, errorParam);
+      return false;
+    }
+  }
+
+  /**
+   * 产生帐务单据
+   *
+   * @param unitId 单位号
+   * @param partnerId 合作伙伴号
+   * @param productId 业务单据的客户号
+   * @param billData 业务单据数据
+   * @return 是否生成成功
+   */
+  public boolean billMonitored(BigDecimal unitId,
+                               BigDecimal partnerId,
+                               String productId,
+                               Object billData,
+                               VariantHolder<Object> billDataParam,
+                               VariantHolder<String> errorParam) throws
+      RemoteException {
+    // On refusal canBillMonitored has already put the reason into errorParam.
+    if (! canBillMonitored(unitId, errorParam)) {
+      return false;
+    }
+
+    try {
       BaseCurrentAccountBillHome baseCurrentAccountBillHome = WaiterFactory.getWaiter(BaseCurrentAccountBillHome.class);
 
       // The bill is created under the requested unit.
